A match preview request cannot be abandoned once it has started. If a user leaves a preview, or opens another match before the first reply arrives, the old request keeps running. Its result or its "Error" is still delivered, and it can land on a screen that now belongs to a different match.

Callers should be able to cancel an individual preview request, for the general preview and for both sport variants. A cancelled request must deliver neither a preview nor "Error". Existing callers that never cancel must compile unchanged and see the same results as today.

Each of the three loading methods builds a call from `MatchApiRequest.getInstance().api` and chains `enqueue` directly onto it. The resulting `Call` object is never stored or handed out, and the methods return `Unit`. From the moment a method returns, the caller has no means of influencing the request. The only thing left to do is wait for `success` or `failure`.

That matters for previews because they are tied to one match at a time. `FamPreviewViewModel` keeps a single `FamPreviewRepository` and uses it for all three loads, so two requests for different matches can easily overlap. Nothing here guarantees that replies arrive in the order the requests were made, and a slow first reply can therefore overwrite a newer preview. I have not checked whether the view model compares match ids before it shows a result, but it should not have to do so just to get rid of a request it no longer wants.

Exposing cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure`, and all three `onFailure` implementations call `failure("Error")` unconditionally. A caller that cancelled on purpose would then be told that the load failed, and would probably show an error for a match the user has already left. The two sport variants would also print a stack trace for something that is not a fault. So the callbacks have to distinguish a cancelled call from a broken one, and `call.isCanceled` gives exactly that answer.

I will have each method return a small handle whose only operation is `cancel()`. The obvious alternative is to return the Retrofit `Call` itself, which needs no new type. However, that would give the view model `execute`, `enqueue` and `clone` as well, and would tie it to Retrofit types that the success and failure callbacks currently keep away from it. A nested `PreviewRequest` class that wraps the call privately offers just the one operation that is wanted. Nesting it in the repository also avoids a clash with any other type of that name in the package.

Another option is for the repository to remember its latest call and cancel it whenever a new load starts. I reject that because the header comment promises that the class holds no state and that its methods may be called in any order. It would also change behaviour for anyone who deliberately runs two loads side by side, since the second would silently kill the first. With a handle per request, the caller decides which request is obsolete, and the statement about state remains true.

I also considered an extra callback parameter for the cancelled case. Any new parameter placed after `failure` would change which parameter a trailing lambda binds to, and one placed earlier would shift the positional arguments. Changing the return type from `Unit` to a handle has neither problem. The view model appears to call the methods as plain statements, so it can ignore the returned value and still compile.

The check is needed in `onResponse` as well as in `onFailure`. A reply can already be waiting for delivery when the caller cancels. Retrofit's usual Android setup turns such a reply into a failure, but that depends on how the API client is configured, which I would still have to check. Returning early from `onResponse` when `call.isCanceled` is true costs one line per method and makes the rule independent of that configuration. In both callbacks the check comes first, before any caller code runs.

Take a general preview for match id 41 that the user leaves before the reply arrives. Under the present lines the caller has nothing to cancel with, so it later receives either the preview for match 41 or "Error". Under the new lines the caller keeps the returned `PreviewRequest` and calls `cancel()` on it. If Retrofit then invokes `onFailure`, `call.isCanceled` is true and the method returns before it reaches `failure("Error")`. If `onResponse` is invoked instead, it returns before it looks at the body.

Now take an NFL preview for match id "7" where the connection drops and nobody has cancelled. Today `onFailure` calls `failure("Error")` and then prints the throwable. With the new lines `call.isCanceled` is false, so the same two steps happen in the same order. A request that is never cancelled passes the new check in `onResponse` in the same way and goes on to the existing test of the body and the status.

There is one limit to the promise. If `cancel()` runs on a different thread from the callbacks, it can fall between the check and the callback, and that callback still goes ahead. Closing this gap would need a lock held while caller code runs, which is a poor trade for a view model that most likely works on the main thread anyway. I will state in the comment on `cancel()` that cancelling on the callbacks' own thread is what gives the firm guarantee. Cancelling after the result has been delivered has no effect on the caller, and cancelling twice is harmless.

The header comment has to change too. It says that every outcome other than a good reply becomes the text "Error", and cancellation will be an exception to that. It should also mention that each method returns a handle, because that is where a reader learns how these methods behave. Inside the methods I will name the outer variable `previewCall`, so that it is not shadowed by the `call` parameter of the callbacks.

Tests should cover each of the three methods, since each has its own callback object. With a call that is cancelled before delivery, invoking `onFailure` or `onResponse` must leave both `success` and `failure` untouched. A transport error without cancellation must still give exactly one "Error", and a good reply must still reach `success` once. One more test should start two loads, cancel the first, and confirm that the second still delivers its preview, which pins down that the handles are independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Loads match preview data from the remote match API and hands it to callbacks supplied by the
  * caller. Each method builds a call through MatchApiRequest.getInstance().api, enqueues it so the
- * request runs asynchronously, and returns at once; the result arrives later through either
- * success or failure. A reply is passed on only when its HTTP status is successful and its body is
- * non-null. Every other outcome, including a transport error, becomes the fixed text "Error". The
- * class holds no state, so its methods may be called in any order.
+ * request runs asynchronously, and returns at once with a PreviewRequest; the result arrives later
+ * through either success or failure. A reply is passed on only when its HTTP status is successful
+ * and its body is non-null. Every other outcome, including a transport error, becomes the fixed
+ * text "Error". The one exception is a request that the caller cancels through its PreviewRequest:
+ * it ends silently, with neither success nor failure. The class holds no state, so its methods may
+ * be called in any order, and cancelling one request leaves the others running.
  */
 package com.alvetor.androidmatch.repository
 
@@ -26,10 +28,14 @@
         user_id: String,
         success: (MatchPreviewDTO) -> Unit,
         failure: (String) -> Unit
-    ) {
-        MatchApiRequest.getInstance().api.getMatchPreview(matchId, user_id).enqueue(
+    ): PreviewRequest {
+        val previewCall = MatchApiRequest.getInstance().api.getMatchPreview(matchId, user_id)
+        previewCall.enqueue(
             object : Callback<MatchPreviewDTO> {
                 override fun onFailure(call: Call<MatchPreviewDTO>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for
+                    // it, so it is not an error to pass on.
+                    if (call.isCanceled) return
                     failure("Error")
                 }
 
@@ -37,6 +43,9 @@
                     call: Call<MatchPreviewDTO>,
                     response: Response<MatchPreviewDTO>
                 ) {
+                    // The reply may already have been waiting for delivery when the caller
+                    // cancelled.
+                    if (call.isCanceled) return
                     // Checking both conditions sends a 404 reply, or a 2xx reply with an empty
                     // body, to failure rather than success; the ?.let repeats the null check
                     // because body() is a call and cannot be smart-cast.
@@ -47,6 +56,7 @@
                     }
                 }
             })
+        return PreviewRequest(previewCall)
     }
 
     /**
@@ -59,10 +69,12 @@
         user_id: String,
         success: (NflMatchPreviewDTO) -> Unit,
         failure: (String) -> Unit
-    ) {
-        MatchApiRequest.getInstance().api.getSportsMatchPreview(matchId, user_id).enqueue(
+    ): PreviewRequest {
+        val previewCall = MatchApiRequest.getInstance().api.getSportsMatchPreview(matchId, user_id)
+        previewCall.enqueue(
             object : Callback<NflMatchPreviewDTO> {
                 override fun onFailure(call: Call<NflMatchPreviewDTO>, t: Throwable) {
+                    if (call.isCanceled) return
                     failure("Error")
                     // The throwable is printed after the callback runs, since failure itself
                     // receives only "Error".
@@ -73,6 +85,7 @@
                     call: Call<NflMatchPreviewDTO>,
                     response: Response<NflMatchPreviewDTO>
                 ) {
+                    if (call.isCanceled) return
                     if (response.body() != null && response.isSuccessful) {
                         response.body()?.let { success(it) }
                     } else {
@@ -80,6 +93,7 @@
                     }
                 }
             })
+        return PreviewRequest(previewCall)
     }
 
     fun getSportMatchPreviewData(
@@ -88,10 +102,13 @@
         user_id: String,
         success: (NbaMatchPreviewDTO) -> Unit,
         failure: (String) -> Unit
-    ) {
-        MatchApiRequest.getInstance().api.getSportsMatchPreview(sportName, matchId, user_id).enqueue(
+    ): PreviewRequest {
+        val previewCall =
+            MatchApiRequest.getInstance().api.getSportsMatchPreview(sportName, matchId, user_id)
+        previewCall.enqueue(
             object : Callback<NbaMatchPreviewDTO> {
                 override fun onFailure(call: Call<NbaMatchPreviewDTO>, t: Throwable) {
+                    if (call.isCanceled) return
                     failure("Error")
                     t.printStackTrace()
                 }
@@ -100,6 +117,7 @@
                     call: Call<NbaMatchPreviewDTO>,
                     response: Response<NbaMatchPreviewDTO>
                 ) {
+                    if (call.isCanceled) return
                     if (response.body() != null && response.isSuccessful) {
                         response.body()?.let { success(it) }
                     } else {
@@ -107,5 +125,23 @@
                     }
                 }
             })
+        return PreviewRequest(previewCall)
+    }
+
+    /**
+     * Handle for one preview request that has been started. A caller that never needs to cancel
+     * can ignore it.
+     */
+    class PreviewRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * Abandons the request, so that neither success nor failure runs for it. This is certain
+         * only when cancel is called on the thread that runs the callbacks; from another thread, a
+         * callback that is just starting may still go ahead. Once the result has been delivered,
+         * cancelling has no effect.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 }
